When the fallback branch of LazyListItemRenderer meets an entry that is not an ItemLinkModel, it crashes without saying which caseIndex or list position was involved. Log those details before the crash, so that a wrongly configured renderer can be traced. Rendering and the exception must stay as they are.

The else branch accepts every caseIndex outside 0 to 15 and casts items[index] straight to ItemLinkModel. An unexpected caseIndex therefore goes unnoticed until the cast fails. The resulting ClassCastException normally names the two types, but it knows nothing of caseIndex, index or the length of the list. Those are the values that tell a wrong caseIndex apart from a stray entry in the list.

I read the entry into a local value, check its type, and call Log.e just before the cast if it is not an ItemLinkModel. I considered warning about every caseIndex that reaches this branch. However, the code accepts all such values and does not say which of them are intended, so a warning could fire for valid rows, and again on each recomposition. Tying the message to the mismatch keeps correct rows silent. I also leave the cast in place instead of skipping the bad entry or throwing a different exception, because the aim is to explain the failure and not to hide it.

Take caseIndex 16 and a list of three entries whose first entry is a String. Today, index 0 throws the ClassCastException and nothing in this branch records the position. With the change, the same exception follows an error line that reads "caseIndex 16 fell back to ItemLinkModel, but the entry at index 0 of 3 is java.lang.String". If the first entry is an ItemLinkModel, ItemLinkRow receives the same handler and item as before, and nothing is logged.

An index outside the list still throws at items[index], before the type check, so that failure gets no message. A test should pin down that a mismatched entry logs caseIndex, index, list size and class name and still throws ClassCastException, and that a matching entry logs nothing. Because android.util.Log is only a stub in plain JVM unit tests, such a test needs a device, Robolectric or a mocked Log. The tag is a private constant, so callers see no new API.

@@ -6,6 +6,7 @@
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -194,11 +195,23 @@
             }
             else -> {
                 // The else branch catches every caseIndex outside 0 to 15, such as 16 or -1, and
-                // treats the entry as an ItemLinkModel.
-                val item = items[index] as ItemLinkModel
+                // treats the entry as an ItemLinkModel. For an entry of another type the cast below
+                // throws, so the values that led here are logged first.
+                val entry = items[index]
+                if (entry !is ItemLinkModel) {
+                    Log.e(
+                        TAG,
+                        "caseIndex $caseIndex fell back to ItemLinkModel, but the entry at index " +
+                            "$index of ${items.size} is ${entry.javaClass.name}"
+                    )
+                }
+                val item = entry as ItemLinkModel
                 ItemLinkRow(handler, item)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "LazyListItemRenderer"
+    }
 }
